Management consoles get misleading metadata for many cacheability rule operations. Several operations that change a rule, such as adding an HTTP error code, adding a session caching reference, adding or updating the expiration rule, and rewriting the POST expression, are reported as informational. Reading one request parameter by index is reported as a state-changing action. Several setters and updaters show unnamed parameters or may not appear at the Basic visibility level. The URL match-all override attribute has neither visibility nor legal values. The metadata should match what each operation actually does, without changing any signature or behaviour.

This interface does two jobs. It fixes the Java signatures that the implementing class provides, and through the annotation framework it describes each attribute and operation to JMX clients. The Java side is consistent. The descriptive side is not. @Impact, @Visibility, @Name and @LegalValues are applied unevenly, so a console builds a picture of the rule that partly contradicts what the operations do.

The clearest problem is impact. MBeanOperationInfo distinguishes INFO, which only returns information, from ACTION, which changes state. addMultiVersionCookie and setHTTPErrorCode are correctly marked ACTION. Their siblings addSessionCachingRef and addHTTPErrorCode are marked INFO, although both return an int from adding an entry. addExpirationRule, updateExpirationRule and updateSelectorPostExp are also INFO, yet their names and String arguments show they write configuration. The reverse error sits on getSelectorRequestParameter: it takes an index and returns one SelRequestParameterCT, a pure read, but it is marked ACTION while getMultiVersionCookie, getSessionCachingRef and getHTTPErrorCode, all shaped the same way, are INFO.

That matters because consoles use impact to decide how an operation is presented. A read may be offered freely. An action is typically flagged as something that modifies the server. With the current metadata, a user can add an error code without the console treating it as a change. In the other direction, a harmless lookup is presented as a write. INFO is 0 and ACTION is 1 in MBeanOperationInfo, so today a client reading the descriptor of addHTTPErrorCode gets 0 and one reading getSelectorRequestParameter gets 1. After the change they get 1 and 0.

The second problem is parameter names. Wherever the file wants a console to show a meaningful argument name, it uses @Name, as on addSelectorRequestParameter and setHTTPErrorCode. Several operations skip it. setMultiVersionCookie and setSessionCachingRef name their index but not their String. Both updateSelectorURLExp overloads, updateSelectorMimeExp, updateSelectorPostExp, addMultiVersionCookie, addSessionCachingRef, addHTTPErrorCode and the two expiration operations name nothing. Without @Name the framework probably falls back to positional placeholder names. For the four-argument updateSelectorURLExp, a user would then face four indistinguishable strings. Because that overload shares its name with the three-argument form, the user must also rely on the signature to tell them apart.

The third problem is visibility. setMultiVersionCookie, setSessionCachingRef and the four-argument updateSelectorURLExp carry no @Visibility at all, while everything around them is Basic. Whatever default the framework applies, it is probably not Basic. These operations can then drop out of a Basic-level view even though their siblings are present. This hits the four-argument updateSelectorURLExp hardest: the comment on the three-argument form says it is the only way to change SelectorURLExpMatchAllOverride, so hiding it hides that capability entirely. The getter getSelectorURLExpMatchAllOverride at the end of the interface has no annotations either. Its MIME counterpart, getSelectorMimeExpMatchAllOverride, is Basic with legal values YES and NO.

I want to fix all of this through metadata alone. The implementing class must keep compiling and behave exactly as it does, so no method signature may change in a way Java sees. Annotations on methods and parameters are invisible to implementers. Adding @Name to a parameter or swapping INFO for ACTION changes no erasure, no return type and no throws clause. Every existing call, including addExpirationRule(expId) inside the implementation and the overridden addHTTPErrorCode(String HTTPerrorCode), keeps working. A JMX invocation by operation name and parameter type signature also stays the same, because parameter names are not part of invocation.

One approach the file suggests is to give every unannotated operation a fresh @Description with a new resource key, matching the pattern elsewhere. I am deliberately not doing that. Descriptions are looked up by key in MessageBundle, and I cannot add entries to that bundle here. A key with no entry would probably surface as a missing resource or a raw key in the console, which is worse than no description. So I add @Description only where an existing key truly fits: the four-argument updateSelectorURLExp reuses the updateSelectorURLExp key, since it is the same operation with one more argument. setMultiVersionCookie and setSessionCachingRef get impact, visibility and names, and their comments say they have no description key of their own.

Another option is to make the read-only selector attributes writable with setters, or to add a case flag for the POST expression. That would add abstract methods the implementation does not provide and would break compilation. It is also a behavioural extension, not a metadata correction, so it stays out of scope.

For the new parameter names I reuse the Java parameter names already in the interface: selectorURLExpType, selectorURLExp, isCaseInsensitive, selectorURLExpMatchAllOverride, mimeExpType, mimeExp, matchAllOverride, oldExp, newExp, multiVersionCookie, sessionCachingRef, httpErrorCode and expirationRule. That keeps the console wording aligned with the source and invents no vocabulary. The existing names, such as index or requestParamName, stay as they are.

For getSelectorURLExpMatchAllOverride I add @Visibility(Basic) and @LegalValues YES and NO, following the MIME match-all override. I leave out @DefaultValue. The MIME attribute defaults to YES, but nothing here shows the URL override shares that default, and advertising a wrong default would mislead clients. As everywhere in this file, LegalValues is descriptive only: the String getter does not enforce it, and nothing in the implementation changes.

Several comments become false and have to be mended. The comment on the four-argument overload says it carries no Visibility or Description. The one on setMultiVersionCookie says it has no Impact and that only the index is named. The one on addSessionCachingRef says its String parameter has no Name. The one on setSessionCachingRef says it carries no Impact. I rewrite each to state the new annotations and why an operation is ACTION or INFO. The comment on getSelectorRequestParameter gains a sentence explaining its INFO marking. The class-level comment stays accurate: every method still declares IOException, and the attribute and operation split is unchanged because no getter or setter pair gains or loses parameters.

One edge case is overloading. Both updateSelectorURLExp forms now carry the same impact, visibility and description, so a console lists two operations under one name that differ only in arity and parameter names. That is the correct model. Today only the three-argument form is described at all, which makes the four-argument one look like an accident. Another edge case: moving updateSelectorPostExp to ACTION does not touch the read-write SelectorPostExp attribute, because attributes have no impact.

A test should register an instance through the framework and read its MBeanInfo. It should check that addHTTPErrorCode, addSessionCachingRef, addExpirationRule, updateExpirationRule and updateSelectorPostExp report ACTION, and that getSelectorRequestParameter reports INFO. It should check that the four-argument updateSelectorURLExp lists parameters named selectorURLExpType, selectorURLExp, isCaseInsensitive and selectorURLExpMatchAllOverride, that the SelectorURLExpMatchAllOverride attribute descriptor carries YES and NO as legal values, and that invoking each operation still produces the same result as before.

@@ -144,13 +144,13 @@
 
 	/**
 	 * Unlike the indexed list operations, this takes the old and new expression as two strings and
-	 * has no index parameter.
-	 */
-	@Impact(value = INFO)
+	 * has no index parameter. It rewrites the stored expression, so it is marked ACTION.
+	 */
+	@Impact(value = ACTION)
 	@Visibility(Basic)
 	@Description(resourceKey = "com.oracle.webcache.WebCacheCachingRuleMBean.updateSelectorPostExp.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-	public void updateSelectorPostExp(String oldExp, String newExp)
-			throws IOException;
+	public void updateSelectorPostExp(@Name("oldExp") String oldExp,
+			@Name("newExp") String newExp) throws IOException;
 
 	/**
 	 * The URL expression type is one of FILEEXT, PREFIX or REGEX. The type can also be set
@@ -183,22 +183,31 @@
 	/**
 	 * This is the three-argument form. The overload below adds a fourth parameter, which is the
 	 * only way in this interface to change the read-only SelectorURLExpMatchAllOverride attribute
-	 * declared at the end.
-	 */
+	 * declared at the end. Both overloads change stored settings and are marked ACTION.
+	 */
+	@Impact(value = ACTION)
 	@Visibility(Basic)
 	@Description(resourceKey = "com.oracle.webcache.WebCacheCachingRuleMBean.updateSelectorURLExp.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-	public void updateSelectorURLExp(String selectorURLExpType,
-			String selectorURLExp, String isCaseInsensitive)
+	public void updateSelectorURLExp(
+			@Name("selectorURLExpType") String selectorURLExpType,
+			@Name("selectorURLExp") String selectorURLExp,
+			@Name("isCaseInsensitive") String isCaseInsensitive)
 			throws IOException;
 
 	/**
 	 * Both overloads share one operation name, so a JMX client invoking it must pass the parameter
-	 * type signature to choose four strings over three. This form carries no Visibility or
-	 * Description annotation.
-	 */
-	public void updateSelectorURLExp(String selectorURLExpType,
-			String selectorURLExp, String isCaseInsensitive,
-			String selectorURLExpMatchAllOverride) throws IOException;
+	 * type signature to choose four strings over three. This form reuses the description of the
+	 * three-argument form, since it differs only by the match-all override.
+	 */
+	@Impact(value = ACTION)
+	@Visibility(Basic)
+	@Description(resourceKey = "com.oracle.webcache.WebCacheCachingRuleMBean.updateSelectorURLExp.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
+	public void updateSelectorURLExp(
+			@Name("selectorURLExpType") String selectorURLExpType,
+			@Name("selectorURLExp") String selectorURLExp,
+			@Name("isCaseInsensitive") String isCaseInsensitive,
+			@Name("selectorURLExpMatchAllOverride") String selectorURLExpMatchAllOverride)
+			throws IOException;
 
 	/**
 	 * Simple GET defaults to YES, whereas POST defaults to NO.
@@ -242,10 +251,12 @@
 	@DefaultValue("YES")
 	public String getSelectorMimeExpMatchAllOverride() throws IOException;
 
+	@Impact(value = ACTION)
 	@Visibility(Basic)
 	@Description(resourceKey = "com.oracle.webcache.WebCacheCachingRuleMBean.updateSelectorMimeExp.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-	public void updateSelectorMimeExp(String mimeExpType, String mimeExp,
-			String matchAllOverride) throws IOException;
+	public void updateSelectorMimeExp(@Name("mimeExpType") String mimeExpType,
+			@Name("mimeExp") String mimeExp,
+			@Name("matchAllOverride") String matchAllOverride) throws IOException;
 
 	// REQUEST PARAMETER TAB
 	@Impact(value = INFO)
@@ -257,9 +268,10 @@
 	/**
 	 * Because it takes an index parameter, this is an operation rather than an attribute in the
 	 * MXBean model, unlike getSelectorRequestParameters. The valid index range depends on the list
-	 * held by the implementing class.
-	 */
-	@Impact(value = ACTION)
+	 * held by the implementing class. It only reads one entry, so it is marked INFO like the array
+	 * getter.
+	 */
+	@Impact(value = INFO)
 	@Visibility(Basic)
 	@Description(resourceKey = "com.oracle.webcache.WebCacheCachingRuleMBean.getSelectorRequestParameter.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
 	public SelRequestParameterCT getSelectorRequestParameter(
@@ -329,12 +341,14 @@
 			throws IOException;
 
 	/**
-	 * With two parameters, this is an operation rather than an attribute setter. It has no Impact
-	 * or Description annotation, and only the index parameter carries a Name annotation.
-	 */
+	 * With two parameters, this is an operation rather than an attribute setter. It replaces the
+	 * entry at the index, so it is marked ACTION. It has no Description key of its own.
+	 */
+	@Impact(value = ACTION)
+	@Visibility(Basic)
 	public void setMultiVersionCookie(
 			@Description(resourceKey = "com.oracle.webcache.WebCacheGeneralMBean.indexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") @Name("index") int index,
-			String multiVersionCookie) throws IOException;
+			@Name("multiVersionCookie") String multiVersionCookie) throws IOException;
 
 	/**
 	 * This takes one cookie string; setMultiVersionCookieName and
@@ -343,7 +357,8 @@
 	@Impact(value = ACTION)
 	@Visibility(Basic)
 	@Description(resourceKey = "com.oracle.webcache.WebCacheCachingRuleMBean.addMultiVersionCookie.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-	public int addMultiVersionCookie(String multiVersionCookie) throws IOException;
+	public int addMultiVersionCookie(
+			@Name("multiVersionCookie") String multiVersionCookie) throws IOException;
 
 	@Impact(value = ACTION)
 	@Visibility(Basic)
@@ -382,23 +397,26 @@
 			throws IOException;
 
 	/**
-	 * This follows the same pattern as addMultiVersionCookie: one String in and an int back. Its
-	 * String parameter has no Name annotation.
-	 */
-	@Impact(value = INFO)
+	 * This follows the same pattern as addMultiVersionCookie: one String in and an int back. It
+	 * adds an entry, so it is marked ACTION.
+	 */
+	@Impact(value = ACTION)
 	@Visibility(Basic)
 	@Description(resourceKey = "com.oracle.webcache.WebCacheCachingRuleMBean.addSessionCachingRef.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-	public int addSessionCachingRef(String sessionCachingRef)
-			throws IOException;
-
-
-	/**
-	 * As with setMultiVersionCookie, the two parameters make this an operation, and it carries no
-	 * Impact or Description annotation.
-	 */
+	public int addSessionCachingRef(
+			@Name("sessionCachingRef") String sessionCachingRef)
+			throws IOException;
+
+
+	/**
+	 * As with setMultiVersionCookie, the two parameters make this an operation. It is marked
+	 * ACTION and has no Description key of its own.
+	 */
+	@Impact(value = ACTION)
+	@Visibility(Basic)
 	public void setSessionCachingRef(
 			@Description(resourceKey = "com.oracle.webcache.WebCacheGeneralMBean.indexParam.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle") @Name("index") int index,
-			String sessionCachingRef) throws IOException;
+			@Name("sessionCachingRef") String sessionCachingRef) throws IOException;
 
 	/**
 	 * Error codes follow the same pattern as cookies and session references: an array getter plus
@@ -418,12 +436,13 @@
 
 	/**
 	 * The code is passed as a String, so any numeric parsing or range check on HTTP status values
-	 * is left to the implementing class.
-	 */
-	@Impact(value = INFO)
+	 * is left to the implementing class. It adds an entry, so it is marked ACTION.
+	 */
+	@Impact(value = ACTION)
 	@Visibility(Basic)
 	@Description(resourceKey = "com.oracle.webcache.WebCacheCachingRuleMBean.addHTTPErrorCode.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-	public int addHTTPErrorCode(String httpErrorCode) throws IOException;
+	public int addHTTPErrorCode(@Name("httpErrorCode") String httpErrorCode)
+			throws IOException;
 
 	@Impact(value = ACTION)
 	@Visibility(Basic)
@@ -464,17 +483,19 @@
 
 	/**
 	 * Expiration is held as a single reference rather than a list, so the add and update
-	 * operations each take one string and no index.
-	 */
-	@Impact(value = INFO)
+	 * operations each take one string and no index. Both change the rule and are marked ACTION.
+	 */
+	@Impact(value = ACTION)
 	@Visibility(Basic)
 	@Description(resourceKey = "com.oracle.webcache.WebCacheCachingRuleMBean.addExpirationRule.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-	public void addExpirationRule(String expirationRule) throws IOException;
-
-	@Impact(value = INFO)
+	public void addExpirationRule(@Name("expirationRule") String expirationRule)
+			throws IOException;
+
+	@Impact(value = ACTION)
 	@Visibility(Basic)
 	@Description(resourceKey = "com.oracle.webcache.WebCacheCachingRuleMBean.updateExpirationRule.Description", resourceBundleBaseName = "com.oracle.webcache.mbeans.MessageBundle")
-	public void updateExpirationRule(String expirationRule) throws IOException;
+	public void updateExpirationRule(@Name("expirationRule") String expirationRule)
+			throws IOException;
 
 	// END EXPIRATION TAB
 	// PARSED HREFS TAB
@@ -492,5 +513,11 @@
 
 	// END PARSED HREFS TAB
 
+	/**
+	 * Read-only counterpart of the fourth updateSelectorURLExp argument, offered as YES or NO like
+	 * the MIME match-all override.
+	 */
+	@Visibility(Basic)
+	@LegalValues(value = { "YES", "NO" })
 	public String getSelectorURLExpMatchAllOverride() throws IOException;
 }
